The pager adapter describes its four built-in tabs as two separate lists, titles and type keys, that agree only because a comment says their positions match. It then picks each page by comparing strings, and picks server-defined pages by comparing bare numbers such as 3 and 4 that are explained nowhere. Reordering or adding a tab can easily put a title over the wrong page. Please make each built-in tab a single definition and give the server tab types readable names. Titles, order, page count, cache keys and the pages shown must stay exactly as they are.

The built-in tabs live in two String arrays, TITLES and TYPES, that are parallel by index. Nothing ties them together except the Javadoc above them. Position 0 is a category tab only because "分类导航" and "videoCategory" both happen to come first. If someone swaps two titles and forgets the keys, the code still compiles and a tab simply carries the wrong name.

The second half of the awkwardness is in how pages are chosen. For built-in tabs, getItem takes the key out of TYPES and walks a chain of equals calls against the same four strings, written out a second time. A typo in either copy matches no branch. The chain has no final else, so fragment stays null and is then stored in fragmentMap under that key. The compiler has no chance to notice.

For server tabs the chain compares iTabType with 1 to 5. The numbers 3 and 4 appear again in the loop that renames the two VideoMenu entries, far from the branches that use them. A reader has to match the two places by hand to learn that 3 is the micro video page and 4 the album page. The fragment classes give that away only indirectly.

I want each built-in tab to be one value holding its title and its key, which in Java is a small enum. Page order is then the declaration order, and a title cannot drift from its key because both are arguments of the same constant. I keep it private, since the only outside use I know of is an activity constructing the adapter from its support fragment manager, and that needs nothing new.

The server types are different in nature: they are numbers that arrive from outside, and values beyond the five known ones are legal, because the last branch gives any of them a LolBoxVideoFragment. An enum there would need a lookup from number to constant plus an answer for unknown numbers. Plain int constants fit better. They name the numbers without altering them, and they can serve as case labels in a switch.

I also consider giving each built-in tab its server type number and sending both halves of getItem through one creation path, since the pages overlap. The category page argues against doing that casually: it receives "1" in the server case and "videoCategory" in the built-in case. One shared path would have to carry that argument along with the number. That goes beyond naming what is already there, so I leave the two halves separate.

Switching directly on the key strings would be a smaller step, but it depends on the language level of the build, which I would have to check, and it would still leave the keys written twice. Switching on the enum avoids both concerns. The compiler rejects a misspelled constant, whereas today a misspelled string is accepted and fails only at run time.

Take the built-in case at position 2. Today TYPES[2 % 4] is "expertLive", the chain falls through to its last comparison, and the result is a new BoxExternalLiveListFragment under the title "大神直播". With the enum, index 2 is LIVE, whose key is still "expertLive" and whose title is still "大神直播", and its case builds the same fragment. Position 3 likewise remains "快看精选" with the key "microvideo" and the page built from videoMenus[0].

For server tabs, take iTabType 4. Today it fails the tests for 1, 2 and 3 and reaches BoxVideoAlbumListFragment; afterwards it goes straight to the TAB_ALBUM case and the same newInstance call. A type of 6 matches nothing today and gets a LolBoxVideoFragment whose from is "videoMainNav" and whose tag is "6". The default case keeps that body intact, so unknown types are treated exactly as before.

The cache keys deserve care, because fragmentMap decides whether a tab gets an existing instance. I keep the local variable type in the built-in half and fill it from the tab's key, so the lookup, the argument to the category page and the final put all go on using the same string. The server half still stores under String.valueOf of the number. No key changes its text.

A switch brings one hazard the if chain does not have, which is falling through. If the category case lacked its break, the fragment just built would be overwritten by the BoxLargeVideoListFragment from the next case. Every case but the last therefore ends in a break. The SDK_INT check for 13 or lower stays inside the category case in both halves, so old platforms still receive the SDK13 variant.

The enum's values method returns a fresh array on every call, and titles and counts can be requested often, so I hold the array once in a static field. The modulo on position stays in both getItem and getPageTitle: it has no effect while the count is 4, but removing it would change what an out-of-range position does. The built-in count now comes from that same array, so it cannot disagree with the titles or the keys.

The comments need to follow. The Javadoc about parallel arrays describes an arrangement that goes away, so it gives way to a statement about declaration order. The remark on the modulo mentions TYPES and has to name the new array. The notes on the last tab's name winning, on the SDK 13 replacement and on other types becoming LolBoxVideoFragment remain true and stay next to the code they explain.

A test should pin the visible table: with no server tabs, four pages titled "分类导航", "视频热榜", "大神直播" and "快看精选" in that order, each with its present fragment class. With server tabs, it should cover types 1 to 5 plus one unknown type such as 6, checking the class each time and the from and tag arguments for the unknown one. Asking twice for the same position should return the same instance. A pair of tabs of types 3 and 4 should also still rename the matching menus.

@@ -27,11 +27,36 @@
 
 public class VideoFragmentPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * TITLES and TYPES are parallel by index; for example, position 0 is "分类导航" with key
-	 * "videoCategory".
+	 * Values of VideoPageTab.iTabType that have a page of their own.
 	 */
-	private static final String[] TITLES = new String[] { "分类导航", "视频热榜", "大神直播", "快看精选"  };
-	private static final String[] TYPES = new String[] { "videoCategory", "videoTop", "expertLive", "microvideo" };
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_TOP = 2;
+	private static final int TAB_MICRO_VIDEO = 3;
+	private static final int TAB_ALBUM = 4;
+	private static final int TAB_LIVE = 5;
+
+	/**
+	 * The built-in tabs. Declaration order is page order; for example, position 0 is "分类导航"
+	 * with key "videoCategory".
+	 */
+	private enum BuiltInTab {
+		CATEGORY("分类导航", "videoCategory"),
+		TOP("视频热榜", "videoTop"),
+		LIVE("大神直播", "expertLive"),
+		MICRO_VIDEO("快看精选", "microvideo");
+
+		private final String title;
+		private final String key;
+
+		private BuiltInTab(String title, String key) {
+			this.title = title;
+			this.key = key;
+		}
+	}
+
+	// Held once because values() copies the array on every call.
+	private static final BuiltInTab[] BUILT_IN_TABS = BuiltInTab.values();
+
 	/**
 	 * Two server tabs with the same iTabType share one cache key and so receive the same fragment
 	 * instance.
@@ -55,9 +80,9 @@
     	    // When several tabs share type 3 or 4, each one rebuilds the menu, and the last tab's
     	    // name wins.
     	    for (VideoPageTab videoPageTab : videoPageTabs) {
-    	        if (videoPageTab.iTabType == 3) {
+    	        if (videoPageTab.iTabType == TAB_MICRO_VIDEO) {
                     videoMenus[0] = new VideoMenu(1, videoPageTab.sTabName, 2, 0);
-                } else if (videoPageTab.iTabType == 4) {
+                } else if (videoPageTab.iTabType == TAB_ALBUM) {
                     videoMenus[1] = new VideoMenu(7, videoPageTab.sTabName, 2, 0);
                 }
             }
@@ -77,22 +102,28 @@
 	            return fragment;
 	        }
 	        
-            if (videoPageTab.iTabType == 1) {
+            switch (videoPageTab.iTabType) {
+            case TAB_CATEGORY:
                 fragment = LolBoxVideoCategoryNavFragment.newInstance(String.valueOf(videoPageTab.iTabType));
 				// On SDK 13 or lower, the category fragment just built is discarded and replaced
 				// by the SDK13 variant.
 				if(android.os.Build.VERSION.SDK_INT <= 13) {
 					fragment = LolBoxVideoCategoryNavFragmentSDK13.newInstance(String.valueOf(videoPageTab.iTabType));
 	        	}
-            } else if (videoPageTab.iTabType == 2) {
+                break;
+            case TAB_TOP:
                 fragment = BoxLargeVideoListFragment.getInstance(false);
-            } else if (videoPageTab.iTabType == 3) {
+                break;
+            case TAB_MICRO_VIDEO:
                 fragment = BoxMicroVideoMainFragmentNew3.newInstance(videoMenus[0]);
-            } else if (videoPageTab.iTabType == 4) {
+                break;
+            case TAB_ALBUM:
                 fragment = BoxVideoAlbumListFragment.newInstance();
-            } else if (videoPageTab.iTabType == 5) {
+                break;
+            case TAB_LIVE:
                 fragment = new BoxExternalLiveListFragment();
-            } else {
+                break;
+            default:
                 // Any other type, for example 6, becomes a LolBoxVideoFragment whose from is
                 // "videoMainNav" and whose tag is the type number as text.
                 fragment = LolBoxVideoFragment.newInstance(String.valueOf(videoPageTab.iTabType));
@@ -103,25 +134,31 @@
             
             fragmentMap.put(String.valueOf(videoPageTab.iTabType), fragment);
         } else {
-            // The modulo keeps the index inside TYPES; with getCount returning 4 here, position
-            // and index are equal.
-            String type = TYPES[position % TYPES.length];
+            // The modulo keeps the index inside BUILT_IN_TABS; with getCount returning 4 here,
+            // position and index are equal.
+            BuiltInTab tab = BUILT_IN_TABS[position % BUILT_IN_TABS.length];
+            String type = tab.key;
             fragment = fragmentMap.get(type);
             if (fragment != null) {
                 return fragment;
             }
             
-            if (type.equals("videoCategory")) {
+            switch (tab) {
+            case CATEGORY:
                 fragment = LolBoxVideoCategoryNavFragment.newInstance(type);
 				if(android.os.Build.VERSION.SDK_INT <= 13) {
 					fragment = LolBoxVideoCategoryNavFragmentSDK13.newInstance(type);
 	        	}
-            } else if (type.equals("videoTop")) {
+                break;
+            case TOP:
                 fragment = BoxLargeVideoListFragment.getInstance(false);
-            } else if (type.equals("microvideo")) {
+                break;
+            case LIVE:
+                fragment = new BoxExternalLiveListFragment();
+                break;
+            case MICRO_VIDEO:
                 fragment = BoxMicroVideoMainFragmentNew3.newInstance(videoMenus[0]);
-            } else if (type.equals("expertLive")) {
-                fragment = new BoxExternalLiveListFragment();
+                break;
             }
             
             fragmentMap.put(type, fragment);
@@ -135,7 +172,7 @@
 	        // Server tabs use their own sTabName, in the same order as getItem.
 	        return videoPageTabs.get(position).sTabName;
 	    } else {
-	        return TITLES[position % TITLES.length];
+	        return BUILT_IN_TABS[position % BUILT_IN_TABS.length].title;
 	    }
 	}
 
@@ -146,7 +183,7 @@
 	    if (videoPageTabs != null && videoPageTabs.size() > 0) {
             return videoPageTabs.size();
         } else {
-            return TITLES.length;
+            return BUILT_IN_TABS.length;
         }
 	}
 
